On the record screen, the empty placeholder pops in at full opacity the moment the record list turns out to be empty, which looks abrupt. Make the placeholder fade in briefly when it appears. It should still disappear at once when records exist, so that it never lingers over them. Being told again that the list is empty must not make a visible placeholder flicker.

The empty view is driven by one assignment, `emptyView.isVisible = loading`. Despite its name, `loading` is true when the placeholder should be shown: the fragment attaches `RecordStateObserver(this, 0)` to `viewModel.empty`. The assignment only switches between `VISIBLE` and `GONE`, so there is no intermediate state and the placeholder appears in a single frame. Since `isVisible` here is the core-ktx extension on `View`, `emptyView` must be a `View`, and its own `animate()` is enough for a fade without any new import.

I treat the two directions differently. For true, I set `alpha` to 0, make the view visible and animate `alpha` to 1 over 200 ms. For false, I hide the view immediately. A symmetric fade-out would keep the placeholder on screen while records are probably already being drawn, which is worse than an abrupt disappearance. I also prefer this to a layout transition on the parent, because that could animate sibling views as well, and only the placeholder needs to change. The duration goes into a private constant in the companion object, so the constructor and its callers stay as they are.

Repeated and quickly reversed values need care. If true arrives while the view is already visible, restarting from `alpha` 0 would make it blink, so the fade only starts when `isVisible` is false. This also covers a second true in the middle of a fade, because the view is already `VISIBLE` by then and the running animation simply continues. If false arrives during a fade, the animator has to be cancelled. Cancelling leaves `alpha` wherever it stopped, so I reset it to 1 before hiding the view; otherwise anything else that later shows the view directly would get a half-transparent placeholder.

Take a view that is `GONE` with `alpha` 1 and receives true. Today it is `VISIBLE` at `alpha` 1 straight away; with the new code it is `VISIBLE` at `alpha` 0 and reaches 1 after about 200 ms at the normal animation scale. Now suppose false follows about 100 ms later. Today the view just becomes `GONE`. With the new code it also becomes `GONE` immediately, with the fade cancelled and `alpha` back at 1. A view that is already `VISIBLE` and receives true is left untouched, which matches what the assignment achieves today.

One assumption still has to be checked: the layout probably does not give the empty view a custom `alpha`, because both paths end at full opacity. A test should pin down four things: true on a hidden view makes it visible at `alpha` 0 and ends at 1, a second true does not reset `alpha`, false hides the view without waiting, and false during a fade leaves `alpha` at 1. The first and last cases need control over the main looper's clock, so that the animation can be stopped partway.

@@ -16,6 +16,11 @@
 
 class RecordStateObserver(val fragment: BelriLorRecordFragment, val kind: Int) : Function1<Any?, Unit> {
 
+    private companion object {
+        // How long the empty view takes to fade in, in milliseconds. Hiding it is never animated.
+        const val EMPTY_FADE_IN_MS = 200L
+    }
+
 
 
 
@@ -31,7 +36,21 @@
                 if (binding != null) {
                     val emptyView = binding.emptyView
                     if(emptyView!=null) {
-                        emptyView.isVisible = loading
+                        if (!loading) {
+                            // Hide at once so the empty view never lingers over the records. A fade
+                            // still in progress is dropped, and the opacity it had reached is reset.
+                            emptyView.animate().cancel()
+                            emptyView.alpha = 1f
+                            emptyView.isVisible = false
+                        } else if (!emptyView.isVisible) {
+                            // Only a hidden view fades in. One that is already visible, or still
+                            // fading, is left alone so that a repeated true does not make it blink.
+                            emptyView.alpha = 0f
+                            emptyView.isVisible = true
+                            emptyView.animate()
+                                .alpha(1f)
+                                .setDuration(EMPTY_FADE_IN_MS)
+                        }
                     }
                 }
             }
